When a user who has already chosen an occupation opens the occupation picker again, the list shows no sign of the current choice. It always opens as a plain list, so the user cannot see what they picked before. The caller should be able to say what the current choice is, either as the 1-based id it got back or as the label. The picker should then show that row as marked and scroll to it. Callers that pass nothing, which is every caller today, should see exactly the list they get now.

The picker fills a ListView from the fixed `data` array, using `android.R.layout.simple_list_item_1` rows. A tap sends back `position+1` under "id" and the label under "zhiye", then the screen closes. The incoming intent is never read. However often the user returns to this screen, nothing shows which occupation is already on the form, and a stale or mistaken choice is easy to overlook.

The callers build a fresh intent for this class and probably start it for a result without extras. That leaves the incoming intent free. The natural keys to accept are the same two the screen already returns, "id" and "zhiye". A caller can then feed back whatever it stored without learning a new vocabulary, which is why I reuse those keys rather than invent new ones. When both are present, an in-range id wins because it is unambiguous. The label is a fallback, matched exactly against the entries of `data`.

I put the lookup in a small private method that returns a 0-based row index, or -1 when nothing usable came in. `getIntExtra("id", 0)` defaults to 0, and 0 is not a valid 1-based id, so a missing id and a bad one both fall through to the label check. The bounds test is `preId >= 1 && preId <= data.length`, which keeps the id range tied to the array instead of a hard-coded 6. A null or unknown label gives -1.

How the row is marked decides whether old callers notice anything. `simple_list_item_1` is a plain TextView that cannot show an activated state. I switch to `simple_list_item_activated_1` only when a preselection exists, and only then set `CHOICE_MODE_SINGLE`, call `setItemChecked` and `setSelection` so the row is lit and scrolled into view. When the index is -1, the adapter gets the old layout and the ListView keeps its default choice mode, so the screen looks and behaves as it does now. I considered always using a single-choice radio layout, but that would change the look for every caller without anyone asking for it.

Tap handling stays the same. `onItemClick` still returns `position+1` and `list.get(position)` with RESULT_OK and finishes. Tapping the already-marked row returns that same choice, so confirming the old value works. The back arrow still only calls `finish()`, so backing out leaves the caller with RESULT_CANCELED and its stored value untouched. That matters more now, because the user can see the current choice and leave without re-picking.

Here is what the same intents give before and after. Today an intent with "id" = 3 opens a plain list with nothing marked. After the change it opens with row index 2, "个体/自由职业者", activated and scrolled to. An intent with only "zhiye" = "网约车主" gives index 4 and marks that row. An intent with "id" = 7 and no matching label gives -1, so the plain list appears exactly as it does now.

The comments need updating. The class header describes only the result, so it should mention the optional incoming values. The note on `data` says the order fixes the returned ids, and it should add that the same ids are accepted on the way in. Nothing else in the file depends on the new index.

A test should pin down four things. An in-range id marks row id-1. An out-of-range id falls back to the label. An unknown label with no id leaves nothing checked, with the original row layout. The returned "id" and "zhiye" for a tap are unchanged whether or not a preselection was passed.

@@ -2,7 +2,8 @@
  * Lets the user pick one occupation from a fixed list and returns it to the calling activity as a
  * result. The chosen label goes back under "zhiye" with a 1-based position under "id", and then
  * the screen closes. The back arrow closes it without setting a result, which the caller receives
- * as RESULT_CANCELED.
+ * as RESULT_CANCELED. A caller may pass the current choice in the same way, as "id" or "zhiye",
+ * and that row is then shown marked when the list opens; without either the list opens plain.
  */
 package com.bm.zhdy.activity.finance;
 
@@ -28,6 +29,7 @@
 	 private ListView lv_list;
 	    /**
 	     * The order fixes the returned ids: the first entry gives id 1 and "其他" gives id 6.
+	     * The same ids are accepted in the incoming intent to mark the current choice.
 	     */
 	    private String[] data = { "公务员、事业单位员工", "国有大中型企业员工", "个体/自由职业者",
 	    "农行按揭客户", "网约车主", "其他"
@@ -61,9 +63,19 @@
         	list.add(data[i]);
 		}
         
+        final int preselected = findPreselectedPosition();
+        // Only use a row that can show a marked state when the caller named a current choice;
+        // otherwise the list looks exactly as before.
+        int rowLayout = preselected >= 0 ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, list);
+                rowLayout, list);
     lv_list.setAdapter(adapter);
+    if (preselected >= 0) {
+    	lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    	lv_list.setItemChecked(preselected, true);
+    	lv_list.setSelection(preselected);
+    }
     lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
     	@Override
@@ -81,4 +93,26 @@
     });
 	}
 
+	/**
+	 * Works out which row the caller wants marked as the current choice. The caller may pass the
+	 * 1-based "id" it got back earlier, or the "zhiye" label; an id in range wins over the label.
+	 * Returns -1 when nothing usable was passed.
+	 */
+	private int findPreselectedPosition() {
+		Intent intent = getIntent();
+		int preId = intent.getIntExtra("id", 0);
+		if (preId >= 1 && preId <= data.length) {
+			return preId - 1;
+		}
+		String preZhiye = intent.getStringExtra("zhiye");
+		if (preZhiye != null) {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i].equals(preZhiye)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
